The schema item table fails badly when a row is not what it expects. A row element of the wrong class gives a bare ClassCastException. A null row, or a model without a SchemaItem, gives a NullPointerException. An item without a name makes the type column throw. None of these messages say which row or column was being drawn, so a broken table is hard to trace.

Make these failures name the table, the row and the column, and say what was wrong with the element. An unnamed item should still show its type.

The wrapper turns each row element into four cells: the selection flag, then the SchemaItem's name, id and type. `getElementAt` starts with an unchecked cast to `SchemaItemModel` and then calls `model.getSchemaItem()` without looking at the result. So every mistake in how the table was filled comes out as a raw runtime exception from deep inside rendering. The exception carries no hint of which cell was being asked for.

Three failures come straight from the current lines. If the element is some other `ZModel`, the cast throws ClassCastException. Its message names the two classes but not the row or column. If the element is null, the cast passes. The next line, `model.getSchemaItem()`, then throws a NullPointerException with nothing useful in it. If the model has no SchemaItem, columns 1 to 3 dereference null. The existing comment even admits the cast can throw ClassCastException and leaves it there.

There is a quieter failure in the type column. `schemaItem.getName().contains("#")` assumes every item has a name. An item that has a type but no name throws a NullPointerException from a cell that only wants the type. The missing name is needed there only for the array suffix, so throwing at that point is out of proportion to the problem.

The checkbox column returns `model.getSelected()` as it is. If that is null, the table gets a null cell for a column it treats as editable, and it will probably fail later in the editor or renderer. That is far from the real cause. Reporting it at the point of lookup is more useful.

I want every one of these reports to say where it happened. I will add a small private helper that builds a prefix from the row and column, with a readable column name taken from a fixed array in the same order as the switch: selected, name, id, type. An index outside that array is labelled "unknown", so the helper itself cannot throw while building a message. The array has to stay in step with `getElementCount()`. That method's javadoc already asks to stay at 4 for the switches, so I extend that note to cover the names too.

The cast moves into a second private helper. It rejects null and non-`SchemaItemModel` elements with IllegalArgumentException, which fits: the caller passed an element this wrapper cannot handle. The message names the element's actual class. I keep the wrong-type case apart from the null case so that neither message has to guess.

The missing SchemaItem is different. The element has the right type but is incomplete, so IllegalStateException fits better. I check it before the switch, but only for positions inside 1 to `getElementCount() - 1`. Column 0 never reads the SchemaItem, so a model without one must still render its checkbox as it does today. The default branch must still return null for out-of-range positions, as the comment there says. A null selection flag also gets an IllegalStateException, raised in case 0 itself.

One could argue for throwing on an out-of-range position too, in both `getHeader` and `getElementAt`. I leave that alone. Both methods document and return null there, and the table code around them may well call them and check for null. Changing that is a different decision from making real faults readable.

For the type column I read the name once into a local. The suffix is added only when that name is non-null and contains '#'. An unnamed item with a type therefore shows the plain type name. This keeps the rule the comment already states, that '#' marks an array, without inventing one for missing names. The null-type branch still returns the shared `NULL` constant.

Take an element of some other model class at row 3, column 1. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Schema item table, row 3, column 1 (name): expected a SchemaItemModel but got" followed by that class's name. Now take a SchemaItemModel whose item has no name and type T, at column 3. Today `getName().contains` throws a NullPointerException. Afterwards the cell is the constant for "T". An item named "a#1" of type T still gives "T[]", as before.

A null element at row 0, column 0 currently fails at the call to `getSchemaItem()`. It now fails in the helper with "Schema item table, row 0, column 0 (selected): row element is null". A model with no SchemaItem asked for column 2 throws IllegalStateException ending in "holds no SchemaItem". The same model asked for column 0 still returns its selection flag, and for column 7 it still returns null.

Callers will notice two things. Failures that were ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException with these messages. The type column no longer throws for unnamed items. Nothing else changes: headers, widths, editability, element count and selection mode keep their values. Because the helpers are private and static, no public name changes. The comment over the cast, which promised a ClassCastException, has to be rewritten. The class comment gets a sentence on how bad rows are reported.

A test should pin down each branch. It needs a foreign model element and a null element, each giving IllegalArgumentException with the row and column in the message. It needs a model without a SchemaItem throwing for columns 1 to 3 but not for column 0 or for an out-of-range column. A null selection flag should throw. An unnamed item with a type should give the bare type, while a "#" name still gives the "[]" suffix.

@@ -3,7 +3,8 @@
  * then the name, id and type of the item. Per-column switches supply the header labels and
  * relative widths. getElementAt reads each cell from the row's SchemaItem. Only column 0 is
  * editable and reports that it handles changes, so the selection flag is the only value a user can
- * alter.
+ * alter. A row that is not a SchemaItemModel, or lacks the data a column needs, fails with an
+ * exception that names the row and the column being read.
  */
 package sg.melletor.services.zwin.schema;
 
@@ -17,6 +18,9 @@
 public class SchemaItemTableLineWrapper extends AbstractTableSetting implements TableLineWrapper, TableColumnSetting {
 
 	private static final ZConstantString NULL = ZConstantString.getConstant("");
+
+	// readable column names for error messages, in the same order as the switches below
+	private static final String[] COLUMN_NAMES = { "selected", "name", "id", "type" };
 
 	// columns: 0 = selected, 1 = name, 2 = id, 3 = type
 	@Override
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * This must stay at 4 to match the columns covered by the switches in this class.
+	 * This must stay at 4 to match the columns covered by the switches in this class and the
+	 * column names used in error messages.
 	 */
 	@Override
 	public int getElementCount() {
@@ -92,12 +97,24 @@
 
 	@Override
 	public ZModel getElementAt(final ZModel element, final int pos, final int row) {
-		// Every row element must be a SchemaItemModel, or this cast throws ClassCastException.
-		final SchemaItemModel model = (SchemaItemModel) element;
+		// Every row element must be a SchemaItemModel; anything else is reported with the cell
+		// and the actual element type rather than a bare ClassCastException.
+		final SchemaItemModel model = asSchemaItemModel(element, pos, row);
 		final SchemaItem schemaItem = model.getSchemaItem();
+		// Only the name, id and type columns read the SchemaItem, so the checkbox column still
+		// works for a model without one.
+		if (schemaItem == null && pos > 0 && pos < getElementCount()) {
+			throw new IllegalStateException(describeCell(pos, row)
+					+ ": the row's SchemaItemModel holds no SchemaItem");
+		}
 		switch(pos) {
 			case 0:
-				return model.getSelected();
+				final ZModel selected = model.getSelected();
+				if (selected == null) {
+					throw new IllegalStateException(describeCell(pos, row)
+							+ ": the row's SchemaItemModel has no selection flag");
+				}
+				return selected;
 			case 1:
 				return ZConstantString.getConstant(schemaItem.getName());
 			case 2:
@@ -110,8 +127,9 @@
 				}
 				String suffix = "";
 				// A '#' in the name marks the type as an array: an item named "a#1" of type T
-				// shows "T[]".
-				if (schemaItem.getName().contains("#")) {
+				// shows "T[]". An item without a name is shown as a plain, non-array type.
+				final String itemName = schemaItem.getName();
+				if (itemName != null && itemName.contains("#")) {
 					suffix = "[]";
 				}
 				return ZConstantString.getConstant(type.name() + suffix);
@@ -125,4 +143,27 @@
 	public byte getSelectionMode() {
 		return 1;
 	}
+
+	/**
+	 * Returns the row element as a SchemaItemModel, failing with a message that names the cell
+	 * and the actual element type when the table was filled with something else.
+	 */
+	private static SchemaItemModel asSchemaItemModel(final ZModel element, final int pos, final int row) {
+		if (element == null) {
+			throw new IllegalArgumentException(describeCell(pos, row) + ": row element is null");
+		}
+		if (!(element instanceof SchemaItemModel)) {
+			throw new IllegalArgumentException(describeCell(pos, row) + ": expected a "
+					+ SchemaItemModel.class.getSimpleName() + " but got " + element.getClass().getName());
+		}
+		return (SchemaItemModel) element;
+	}
+
+	/**
+	 * Describes a cell for error messages, e.g. "Schema item table, row 3, column 1 (name)".
+	 */
+	private static String describeCell(final int pos, final int row) {
+		final String columnName = pos >= 0 && pos < COLUMN_NAMES.length ? COLUMN_NAMES[pos] : "unknown";
+		return "Schema item table, row " + row + ", column " + pos + " (" + columnName + ")";
+	}
 }
